The `await` test helper says it lets the main looper run "as Android does", but the looper's clock never moves. Work that the app posts to the main thread with a delay (retries, timers, deferred callbacks) never runs, and such tests end with "timed out" though the app behaves correctly. `await` should let simulated time pass alongside the real waiting, within the same overall bound.

Today `await` polls the condition up to 250 times. Each round calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` only runs main-looper tasks that are due at the looper's current clock. `Thread.sleep` lets background threads progress in real time, but it does not advance Robolectric's simulated clock. So the loop flushes everything posted for "now" and nothing else. A task posted with `postDelayed` stays queued for the whole five or so real seconds, and the helper then throws "timed out".

Two examples. Suppose a background thread finishes and the app then does `handler.postDelayed(flush, 500)`, with the condition watching a flag that `flush` sets. Under the present lines, every round runs only tasks due at the frozen clock, `flush` never runs, and after 250 rounds the test fails with "timed out". Under the new lines, each round advances the main looper by 20 ms and runs whatever becomes due. After about 25 rounds the clock passes the 500 ms mark, `flush` runs and the loop ends. A condition that already holds, or that only needs work posted for immediate execution, behaves as before. That work still runs in the first round, because advancing the clock also runs tasks that are already due.

The fix is to idle the looper for the same slice that the loop sleeps, using `idleFor(Duration)` instead of `idle()`. I keep the real sleep, because several callers wait on work done by background threads: a server record appearing, shared data being written, a flag flipped by a flush. Those threads need real time to run. Calling only `idleFor` without sleeping would spin through the 250 rounds almost instantly and starve them. I also considered `runToEndOfTasks()` on the looper. That would jump straight past every queued delay in one step, including repeating or far-future tasks, and could fast-forward time much further than Android would in the same wait. Advancing in step with the real wait keeps virtual and real time roughly together.

I hold the slice in one `Duration` used for both the idle and the sleep, so the two cannot drift apart. This needs an import of `java.time.Duration`. The round count of 250 and the "timed out" message stay as they are, so the overall bound is still about five seconds of real time and now also about five seconds of simulated time. Tasks delayed longer than that still do not run, which matches what a real device would do in the same wait. The doc comment has to say that the clock moves with each wait, or it would keep implying the old behaviour.

One side effect is that `SystemClock` uptime now advances during `await`. Tests that measure elapsed time across an `await` will see it grow, as they would on a device. A test worth pinning down posts a delayed task on the main looper that sets a flag, awaits the flag, and expects it to be set instead of a timeout.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,16 +118,18 @@
     }
 
     /**
-     * Lets the main looper run, as Android does, until the condition holds.
+     * Lets the main looper run, as Android does, until the condition holds. The looper's clock
+     * moves on with each wait, so work that Android would run after a delay runs here too.
      */
     public static void await(BooleanSupplier condition)
     {
+        Duration step = Duration.ofMillis(20);
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
         {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e)
             {
                 throw new AssertionError(e);
